The item editing tests only look at save bodies, so they cannot tell which endpoints the activity actually called or in what order. A new item could quietly fetch a detail it doesn't need, or be saved more than once. An edited item could be saved before its detail had been loaded. None of that would fail today. The local stub should record every request it answers, and the tests should then check three things. New items never ask for a detail. An edited item asks for it once, before its save. The category dialog really fetches its categories.

Today the stub handler inspects the request path and branches on three suffixes: the save, cats and detail endpoints. Only the save branch leaves any trace. It appends the request body to `saved`. The cats and detail branches answer and forget. So every test can only reason about what arrived at the save endpoint, and nothing about the traffic that led there.

That leaves real gaps in what the four tests pin down. The route-opened test proves that a save containing the name happened after the hint. It does not prove that a new item skips the detail endpoint. If the activity wrongly requested a detail for a missing id, the stub would answer with the item whose id is 5. Whether that leaks into the form or not, the test would not notice the extra request. It also reads only `saved.get(0)`, so a second, duplicate save would pass unseen.

The edit test waits until the name field shows the loaded title and then checks the save body. It never checks how many times the detail was requested, or that the detail preceded the save. The category test never confirms that the dialog's list came from the cats endpoint at all. It only counts adapter items.

I want the stub to keep a second record next to `saved`: the path of every request it answers, in arrival order. A list of paths is the most general record. It serves counting and ordering without adding one ad hoc counter per endpoint. I record it at the very top of the handler, before any branch. That way even a request that falls through to the data-wrapped null still shows up. I use the same `exchange.getRequestURI().getPath()` call the branches already use, and the same `CopyOnWriteArrayList`, for the same reason the existing field comment gives. The handler may run on another thread while the test thread reads.

I considered keeping separate per-endpoint counters, for example an integer for detail calls. That would answer "how many" but not "in which order". Ordering is exactly what the edit test lacks. I also considered logging whole request URIs including queries. How the activity passes the id, whether in the query or the body, is probably a detail of the network layer that I should not tie the tests to. Paths alone are stable.

Two small helpers keep the assertions readable. `requestsTo(suffix)` counts recorded paths ending with a suffix. `firstRequestTo(suffix)` returns the position of the first such path, or -1. Matching on the suffix mirrors how the handler itself recognises endpoints, so any base path the client prepends does not matter.

With those in place, the route test gains two checks after it waits for `isFinishing`. No request went to `/user_items/detail`, and exactly one went to `/user_items/save`. Take the run where the name 面霜 is typed and the hint confirmed. Under the present lines the only observable fact about the requests is that `saved.get(0)` contains 面霜. Under the new lines the recorded paths should hold one save path and no detail path. That gives a count of 0 for the detail and 1 for the save. If the activity saved twice, the save count would be 2 and the test would fail instead of passing on the first body.

The edit test gets two checks. Once the name 眼霜 appears, the detail count must be 1. A form filled from two racing detail responses would otherwise look identical. After finishing, `firstRequestTo` for the detail must be non-negative and smaller than the one for the save. In a correct run the paths are the detail path at position 0 and the save path later, so 0 is less than 1. If the activity ever saved from an unloaded form, the save would come first and the check would fail.

The category test gets two checks after the confirmation. The detail count is 0, since no itemId extra is given. The cats count is at least 1. I use "at least" rather than exactly 1 because the activity may probably also load categories on start, in addition to the dialog. The test is about the dialog being fed from the stub, not about caching.

One thing the new records cannot do is see requests that never reach the stub. The image URL in the detail points at port 9 on the loopback address, not at the stub, so any image load is outside `paths`. That is fine, because the record is meant for the item endpoints. The empty-quantity test needs no change. Its subject is the body, which `saved` already covers.

Timing needs no new waits. A request is recorded when the stub receives it, which is before its response is sent. By the time the name field shows loaded data, the detail path is already recorded. By the time `isFinishing` is true after the save response, the save path is recorded too. So every new check runs after a wait that already implies the request arrived.

The class comment states what the stub records, so it has to mention the new path list alongside `saved`. The field gets a comment explaining its purpose and its thread-safety in the same style as the existing one. No stub answer changes, and no existing assertion is loosened. `saved` and all its checks stay as they are.

@@ -4,7 +4,8 @@
  * afterwards. The stub answers the save, cats and detail paths, and it records every save body in
  * saved in arrival order. Each test fills in the form or loads it through the activity's binding,
  * then clicks submit and waits until the activity is finishing. Only after that does it inspect
- * the first recorded body.
+ * the first recorded body. The stub also records the path of every request it answers in paths,
+ * in arrival order, so a test can check which endpoints the activity called and in which order.
  */
 package com.vallenix.android.module.snmanage.add;
 
@@ -42,11 +43,19 @@
      * the test thread reads it, and the handler need not run on the test thread.
      */
     private final List<String> saved = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the path of every request the stub answers, in arrival order, whatever the endpoint.
+     * It is a copy-on-write list for the same reason as saved: the handler appends while the test
+     * thread reads it.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private LocalApiServer server;
 
     @Before
     public void serve() throws Exception {
         server = new LocalApiServer(exchange -> {
+            // Every request is recorded before it is answered, including paths the stub does not know.
+            paths.add(exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().endsWith("/user_items/save")) {
                 saved.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
                 // Every save gets the answer 5, which is the same id that the detail stub serves.
@@ -72,6 +81,27 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Counts the recorded requests whose path ends with the given suffix. */
+    private int requestsTo(String suffix) {
+        int count = 0;
+        for (String path : paths) {
+            if (path.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position of the first recorded request whose path ends with the suffix, or -1. */
+    private int firstRequestTo(String suffix) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Without dates the hint asks first; going on saves the item and opens the item list. */
@@ -96,6 +126,9 @@
         // After saving a new item, the activity is expected to have started ItemManageActivity.
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(ItemManageActivity.class.getName(), list.getComponent().getClassName());
+        // A new item has nothing to load, so no detail is requested, and it is saved exactly once.
+        assertEquals(0, requestsTo("/user_items/detail"));
+        assertEquals(1, requestsTo("/user_items/save"));
     }
 
     /** An item opened by its id fills the form and is saved again under that id with its stored picture. */
@@ -107,6 +140,8 @@
         // The form fills in asynchronously, so the loaded name is the signal that the detail has
         // arrived.
         waitFor(() -> "眼霜".equals(activity.binding.itemName.getText().toString()));
+        // The detail for the id is requested once, not again for each field.
+        assertEquals(1, requestsTo("/user_items/detail"));
         // The expiration field shows the qualityPeriod of 12 from the detail.
         assertEquals("12", activity.binding.expirationDate.getText().toString());
         // the stored picture, then the add button
@@ -122,6 +157,9 @@
         // message argument prints the whole body if the check fails.
         assertTrue(saved.get(0), saved.get(0).contains("\"id\":5") && saved.get(0).contains("[\"r1\"]")
                 && saved.get(0).contains("\"quantity\":2"));
+        // The save must come after the detail it was filled from, never before it.
+        int detail = firstRequestTo("/user_items/detail");
+        assertTrue(paths.toString(), detail >= 0 && detail < firstRequestTo("/user_items/save"));
     }
 
     /** A quantity left empty saves the item with no quantity instead of failing. */
@@ -160,5 +198,8 @@
         dialog.getBinding().action.performClick();
         // The category field takes the chosen title only after the action button confirms it.
         assertEquals("护肤", activity.binding.cat.getText().toString());
+        // The dialog's categories came from the cats endpoint, and a new item asked for no detail.
+        assertTrue(paths.toString(), requestsTo("/user_items/cats") >= 1);
+        assertEquals(0, requestsTo("/user_items/detail"));
     }
 }
